The notice screen always lands on its first tab, and callers have no way to open it on a particular column tab. When the presenter delivers columns a second time, the freshly built adapter throws the user back to the first tab, even if they were reading another one. The screen should open on a requested tab when the caller asks for one. It should keep the user's tab when columns are re-delivered or the activity is recreated. Out-of-range positions should land on the nearest real tab. Existing callers that pass only a column id must behave exactly as today.

Today the activity is a thin shell around the presenter's answer. start() puts a single "columid" extra on the intent. initData() reads it and calls presenter.requestColumns(columnId). When showColumns() is called, the activity hides the progress bar, shows the content layout, builds a new ColumnPagerAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). Nothing in that flow says which tab should be selected, so it is always whatever the ViewPager picks after setAdapter(), which in practice is the first page.

That causes two visible problems. The first is that a caller such as the home fragment, which opens this screen with TzggActivity.start(getActivity(), newsId), cannot send the user straight to a specific sub-column. The intent carries nothing but the column id. The second is spelled out in the comment on pagerAdapter: it is "Built anew on each showColumns() call, so a second delivery of columns replaces the whole tab set." Replacing the adapter also resets the selection. If the user has moved to the fourth tab and the presenter pushes the columns again, they are silently returned to tab zero.

I want one small position model in the activity. A pendingPosition field holds the tab we want before any columns exist. It starts from a new optional intent extra, "tab_position", read in initData() with getIntExtra(..., 0). Because the default is 0, an intent with only "columid" behaves exactly as now. That matters for the existing Robolectric test, which builds the activity with just "columid" set to "140". For the same reason the two-argument start() keeps its signature and delegates to a new three-argument start(Activity, String, int) with position 0. The home fragment's call compiles and behaves as before. The only difference is an extra int of 0 on the intent, which the screen reads as "first tab".

showColumns() records the position it should land on before it does anything else. A currentPosition() helper answers that question. While no adapter exists, or the adapter has no pages, the answer is pendingPosition. Otherwise it is viewPager.getCurrentItem(), the tab the user is actually on. After setupWithViewPager(), showColumns() calls selectTab(position). That helper clamps the position to the range from 0 to pagerAdapter.getCount() - 1 and calls viewPager.setCurrentItem(target, false). With no pages it does nothing. I move the selection after setupWithViewPager() on purpose. The TabLayout listens to the pager once it is wired up, so setting the page afterwards keeps the tab strip and the pager in step. Passing false for smoothScroll avoids an animated sweep across every tab on first display.

I clamp rather than ignore bad positions because a caller working from stale data may ask for a tab that no longer exists. The friendliest result is the nearest real tab, not a silent fallback to the first one. Take five columns and an intent with tab_position 7. Today the screen shows tab 0. With the new lines, currentPosition() returns 7 because no adapter exists yet, and selectTab clamps to Math.min(7, 4) = 4, so the last tab is selected. A negative value such as -2 clamps to 0, which matches today's behaviour.

For re-delivery, suppose the user is on tab 3 of a five-column set and the presenter calls showColumns() again with only two columns. Today the new adapter shows tab 0. With the new lines, currentPosition() reads viewPager.getCurrentItem() from the still-installed old adapter and gets 3. The new adapter has a count of 2, so selectTab lands on 1, the closest tab that still exists. If the second delivery has the same five columns, the user stays on tab 3.

Recreation needs attention once the intent extra exists. The ViewPager probably saves and restores its own current item through its view id. But when showColumns() runs again after a recreate, the initial position from the intent would override whatever the pager restored. The user would be sent back to the tab the caller asked for, not the one they chose afterwards. So I store the position myself. onSaveInstanceState() puts currentPosition() under a private "state_tab_position" key. onRestoreInstanceState() reads it back into pendingPosition, falling back to the current pendingPosition if the key is missing. Using currentPosition() on save also covers the case where the activity is torn down while the request is still in flight: the saved value is the still-pending intent position, not a meaningless 0 from a pager with no adapter.

Ordering is the delicate part. onRestoreInstanceState() is called by the framework after onCreate(), so it runs after initData() has already set pendingPosition from the intent. The restored value therefore correctly wins. The presenter's answer probably arrives asynchronously, after the restore, and then showColumns() picks up the restored value through currentPosition(). If the answer were delivered synchronously inside initData(), the adapter would already exist by the time state is restored. To cover that, onRestoreInstanceState() calls selectTab(pendingPosition) directly whenever pagerAdapter is not null. selectTab is a no-op for an empty adapter, so that call is safe.

The empty-column case deserves its own thought. If showColumns() receives an empty list, an adapter exists but has no pages, and getCurrentItem() is meaningless. Without care, the position the caller asked for would be lost, and a later non-empty delivery would start at 0. That is why currentPosition() also falls back to pendingPosition when pagerAdapter.getCount() is 0. The requested tab survives an empty first answer and still applies when real columns arrive.

I considered selecting by sub-column id instead of by position, since that is what a caller really means. But nothing in this class tells me how a ColumnResource exposes its id, and the adapter's page order is the only mapping I can rely on here. A position also fits the data the home fragment already has when it builds its list. I also considered a ViewPager page-change listener that keeps pendingPosition up to date on every swipe. Reading getCurrentItem() at the two moments that matter, save and re-delivery, gives the same result with less state to keep in sync.

Alongside the code, the comments need updating. The class header describes showColumns() as ending with binding the adapter. It should now say that a tab is selected from the optional "tab_position" extra or from the user's previous choice, clamped to the columns that arrived. The pagerAdapter comment still correctly says the tab set is replaced, but it should add that the selected position is carried over. The comment above start() says initData() reads the same "columid" key. It moves to the three-argument overload and now names both keys, so anyone renaming one knows the other side must follow. I need one new import, android.os.Bundle, for the state callbacks.

A test should pin down several things. First, an intent with only "columid" still ends on item 0 after showColumns() with any non-empty list. Second, an intent with "tab_position" 2 and four delivered columns ends on item 2, and "tab_position" 9 with four columns ends on item 3. Third, a second showColumns() while on tab 3 with a two-element list ends on item 1. Fourth, an empty first delivery followed by a three-column delivery still honours a requested position of 2. Fifth, recreating the activity through Robolectric after the user moved to tab 1, with the intent asking for tab 2, comes back on tab 1.

None of this touches the presenter contract or the other HomeContentView callbacks. They remain empty, and requestColumns() is still called exactly once from initData() with the same column id, null included when the extra is missing. The close button and its double-click check are unchanged.

@@ -2,13 +2,16 @@
  * Shows the columns under one column id as swipeable tabs. start() puts the id in the "columid"
  * extra, and initData() reads it and asks a HomePresenter for the columns. The presenter answers
  * through showColumns(), which hides the progress bar, reveals the content layout and binds a
- * ColumnPagerAdapter to the ViewPager and TabLayout. The close image finishes the activity unless
+ * ColumnPagerAdapter to the ViewPager and TabLayout. It then selects the tab asked for by the
+ * optional "tab_position" extra, or the one the user was on before a re-delivery or a recreate,
+ * clamped to the columns that arrived. The close image finishes the activity unless
  * DoubleClickUtils reports a repeated tap. The other HomeContentView callbacks do nothing here.
  */
 package com.eldero.android.product.base.tzgg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,19 +48,37 @@
     private ImageView closeButton;
     /**
      * Built anew on each showColumns() call, so a second delivery of columns replaces the whole
-     * tab set.
+     * tab set. The selected position is carried over to the new adapter.
      */
     private ColumnPagerAdapter pagerAdapter;
     // 栏目ID
     private String columnId;
-
-    /**
-     * initData() reads the same "columid" key, so the two must change together.
+    // 初始页签位置
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * The tab to select while no columns are shown: first from the intent, then from saved
+     * state. Once columns are shown the pager's current item takes over.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Opens the screen on its first tab.
      */
     public static void start(Activity activity, String columnId){
+        start(activity, columnId, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabPosition. initData() reads the same "columid" and
+     * "tab_position" keys, so they must change together. A position outside the columns that
+     * arrive is clamped to the first or last tab.
+     */
+    public static void start(Activity activity, String columnId, int tabPosition){
         Intent intent = new Intent();
         intent.setClass(activity, TzggActivity.class);
         intent.putExtra("columid", columnId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         activity.startActivity(intent);
     }
 
@@ -123,6 +144,8 @@
     @Override
     protected void initData() {
         columnId = getIntent().getStringExtra("columid");
+        // Without the extra the screen opens on the first tab, as before.
+        pendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         // A missing extra passes a null columnId to requestColumns().
         presenter.requestColumns(columnId);
     }
@@ -140,11 +163,54 @@
 
     @Override
     public void showColumns(List<ColumnResource> resources) {
+        // Read before the adapter is replaced, so a second delivery keeps the user's tab.
+        int position = currentPosition();
+        pendingPosition = position;
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(),resources,getBaseContext());
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter() so the TabLayout builds its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after setupWithViewPager() so the tab strip follows the pager.
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData(), so the user's last tab wins over the intent's initial tab.
+        pendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, pendingPosition);
+        if(pagerAdapter != null){
+            selectTab(pendingPosition);
+        }
+    }
+
+    /**
+     * The tab the user is on, or the one still waiting while no columns are shown.
+     */
+    private int currentPosition(){
+        if(pagerAdapter == null || pagerAdapter.getCount() == 0){
+            return pendingPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at position, clamped to the adapter's pages. Does nothing without pages.
+     */
+    private void selectTab(int position){
+        int count = pagerAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
     }
 }
